Opening a connection copes badly with an unusable address list. If no host address is configured, the connect step reports success and the code carries on with whatever socket was there before, or none. An entry with an empty host name ends up dialling the device itself, and one with an impossible port fails without any error condition. Such entries should be passed over with the reason stored on them, and callers should get a NexusException with a condition when nothing can be dialled. If some address was really tried, its failure should be the one reported. A failed attempt must not leave its own socket open or half-made state behind.

The connect step has one job, turning a list of host addresses into one open socket, and it assumes the list is good. The loop runs while the iterator has elements, and the only throw sits inside the loop, in the branch for a failure on the last element. With no elements that branch is never reached, so the method falls through, sets socketClosed to false and returns normally. The javadoc even says so: nothing is tried, nothing is thrown, and the socket field keeps its old value.

That return is the root of the worst case. Both connectSocket and openXmppStream take it as success and go on to initConnection, which asks the socket field for its streams. On a fresh object the field is null, so the caller gets a NullPointerException from a method that declares NexusException. After an earlier connection has ended, the field holds a closed socket, and its IOException describes a server problem that does not exist. If the list itself is null, the iterator call fails just as rudely.

The second weakness is the content of each entry. The host name and port go straight into the Socket constructor or the configured factory. Java resolves a null or empty name to the loopback address, so an entry with the name "" and port 5222 makes the device dial itself. Usually that is refused and stored as network_unreachable, which points at the network when the configuration is at fault. If something happens to listen locally, the loop accepts it and records the blank entry as the used address.

An impossible port takes a different route to an equally poor result. Port 70000 makes the constructor throw IllegalArgumentException, which only the Throwable branch catches, and that branch wraps it with no condition attached. A caller that looks at the condition to decide what to do next has nothing to read.

I want entries to be checked before anything is dialled. A missing name, or a port outside 1 to 65535, yields an exception that is stored on the HostAddress, exactly as a network failure is, and the loop goes on to the next entry. For the condition I use remote_server_timeout, because the UnknownHostException branch already uses it for a name that leads nowhere, and a blank name is the nearest relative of that. Inventing a new condition would touch another class and might surprise code that switches on the existing ones.

Skipping raises a question the present code never faces: which failure to throw at the end. Today it is simply the last one. If a good address refuses and a blank one follows it, throwing the last failure would tell the caller that the configuration is broken, when the useful fact is that the server refused. So a dialled address outranks a rejected one regardless of order, and a rejection is thrown only when nothing was dialled. Among dialled addresses the last failure still wins, so a list of sound entries reports what it reports now.

Take two entries: a sound name that refuses the connection, then "" with port 5222. Under the present lines the first stores network_unreachable, the second dials loopback, and the caller sees whatever loopback does, including a bogus success. Under the new ones the first stores network_unreachable, the second stores the complaint about the missing name without any dialling, and the caller receives the first entry's exception. Swap the order and the result thrown is the same, because the later dialled failure replaces the earlier rejection.

With the blank entry alone, the caller receives the exception about the missing host name, carrying remote_server_timeout. With a sound name and port 70000 alone, it receives one about the invalid port, with that same condition instead of none. With an empty or null list, the exception is thrown before the loop starts and no field is touched. That last point matters if connectSocket is ever called on a live object, since the running connection should not suffer from a bad list.

The throw now belongs after the loop, because a skipped last entry would otherwise slip past it. Once the decision no longer depends on whether another element follows, the explicit iterator has no purpose, so a plain for-each reads better and the Iterator import goes away. Success becomes a return from inside the loop, which also means socketClosed is cleared only when a socket really opened. The reader and writer consult isSocketClosed before they report an error, so leaving it set after a futile attempt keeps leftovers of the old connection quiet.

There is a related leak in the same loop. The socket field is assigned as soon as the constructor returns, before setReceiveBufferSize and the address lookup for the log line. If either of those throws, the address counts as failed although its socket is open, and the next address overwrites the reference without closing it. Holding the new socket in a local variable until it is fully set up solves this: on failure the local is closed, and the field changes only on success. The close has to tolerate null, because in most failures there is no socket at all.

The same half-made state can arise one step later. In initConnection the call that fetches the streams stands before the try, and its comment admits that a failure there skips the cleanup and leaves the flags alone. The freshly opened socket then stays open with nobody attached. Moving that call to the top of the try block hands it to the existing catch, which closes whatever exists, nulls the socket and clears the flags. Because e is rethrown as it was caught, the caller still gets the same NexusException from this path.

I considered rejecting the whole list up front if any entry is bad, and decided against it. The method exists to fall back from one address to the next, and one malformed entry should not take working ones down with it. I also considered silently dropping bad entries, but then the reason would be lost, whereas storing it on the entry follows what the loop already does for addresses that fail. Putting the checks into isInitHost would be no substitute either, since connectSocket can be reached without it, and Connector relies on what it answers today.

Several comments become false and have to follow: the one on the socket field, the one saying when socketClosed is cleared, the javadoc of the connect method and the note about the stream call standing outside the try. The javadoc of connectSocket should also tell callers that an unusable list ends in a NexusException. I still have to check how Connector treats that exception; it probably already handles it, because an unreachable server produces the same type.

Tests should pin the boundaries and the precedence. Ports 1 and 65535 are dialled, while 0, -1 and 65536 are rejected without the socket factory being called, which a recording factory can show. An empty list throws NexusException from both connectSocket and openXmppStream. A blank entry before a good one does not prevent the connection, and a blank entry after a refused one does not hide the refusal. Finally, a factory that returns a socket whose setReceiveBufferSize throws should see that socket closed, and one whose getInputStream throws should leave isConnected false and the socket closed.

@@ -32,7 +32,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -44,8 +43,15 @@
 public class Nexus extends SuperNexus {
 
     /**
-     * Replaced by the TLS-wrapped socket in proceedTLSReceived and startTls, and set to null after
-     * a failed initConnection.
+     * Range of ports that can be dialled; 0 is only meaningful when binding locally.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Assigned by connectUsingConfiguration only when an address has opened and its socket is set
+     * up. Replaced by the TLS-wrapped socket in proceedTLSReceived and startTls, and set to null
+     * after a failed initConnection.
      */
     private Socket socket;
     private String nexusId = null;
@@ -54,7 +60,7 @@
     private boolean xmppConnected = false;
     /**
      * Volatile so other threads see the value written in shutdown; connectUsingConfiguration
-     * clears it after it tries to open a socket.
+     * clears it once a socket has opened, and leaves it alone when no address works.
      */
     private volatile boolean socketClosed = false;
     /**
@@ -236,32 +242,51 @@
     /**
      * Tries host addresses in list order and keeps the first socket that opens. Example: with
      * hosts A and B, where A refuses and B accepts, A stores a network_unreachable exception, B
-     * becomes the used address, and nothing is thrown. Only the last address's failure is thrown;
-     * earlier failures can be read only from their HostAddress. With an empty list nothing is
-     * tried, nothing is thrown, and the socket field keeps its old value.
+     * becomes the used address, and nothing is thrown. An address without a host name or with an
+     * impossible port is not dialled; it stores an exception and the next one is tried.
+     * When no address opens, the failure of the last dialled address is thrown, or that of the
+     * last rejected one if none was dialled; the others can be read only from their HostAddress.
+     * A missing or empty list throws at once. The socket field changes only on success.
      */
     private void connectUsingConfiguration(
             NexusConfiguration config) throws NexusException {
         L.d("Nexus connectUsingConfiguration");
-        Iterator<HostAddress> it = config.getHostAddresses().iterator();
-
-        NexusException failedEx;
-        while (it.hasNext()) {
-            failedEx = null;
-            HostAddress hostAddress = it.next();
+        if (config.getHostAddresses() == null || config.getHostAddresses().isEmpty()) {
+            throw unusableAddress("No host address is configured");
+        }
+
+        // Thrown if no address opens. A dialled address outranks a rejected one in either order,
+        // because its failure tells the caller about the network.
+        NexusException lastEx = null;
+        boolean dialled = false;
+        for (HostAddress hostAddress : config.getHostAddresses()) {
             String host = hostAddress.getFQDN();
             int port = hostAddress.getPort();
 
+            NexusException rejectedEx = checkAddress(host, port);
+            if (rejectedEx != null) {
+                hostAddress.setException(rejectedEx);
+                if (!dialled) {
+                    lastEx = rejectedEx;
+                }
+                continue;
+            }
+
+            dialled = true;
+            NexusException failedEx = null;
+            // Kept in a local until it is fully set up, so a failure can't leave a half-made
+            // socket in the field.
+            Socket opened = null;
             try {
                 if (config.getSocketFactory() == null) {
-                    this.socket = new Socket(host, port);
+                    opened = new Socket(host, port);
                 } else {
-                    this.socket = config.getSocketFactory().createSocket(host, port);
+                    opened = config.getSocketFactory().createSocket(host, port);
                 }
                 // Asks for a 2 MiB receive buffer (2048 * 1024 bytes); the operating system may
                 // apply a different size.
-                this.socket.setReceiveBufferSize(2048* 1024);
-                InetAddress mInetAddress = socket.getInetAddress();
+                opened.setReceiveBufferSize(2048* 1024);
+                InetAddress mInetAddress = opened.getInetAddress();
                 L.d(String.format("Nexus connectUsingConfiguration, connect: %s(%s)", mInetAddress.getHostName(), mInetAddress.getHostAddress()));
             } catch (UnknownHostException uhe) {
                 String errorMessage = "Could not connect to " + host + ":" + port;
@@ -278,20 +303,55 @@
                 failedEx = new NexusException(t);
             }
 
-            if (failedEx != null) {
-                hostAddress.setException(failedEx);
-                // When more addresses remain, the failure stays on this HostAddress and the loop
-                // moves on.
-                if (!it.hasNext()) {
-                    throw failedEx;
-                }
-            } else {
-                // Records the address that worked; break skips the remaining ones.
+            if (failedEx == null) {
+                socket = opened;
+                // Records the address that worked; the remaining ones are skipped.
                 config.setUsedHostAddress(hostAddress);
-                break;
-            }
-        }
-        socketClosed = false;
+                socketClosed = false;
+                return;
+            }
+
+            // The socket may have opened and failed only while being set up.
+            closeQuietly(opened);
+            hostAddress.setException(failedEx);
+            lastEx = failedEx;
+        }
+        throw lastEx;
+    }
+
+    /**
+     * Returns the failure to store for an address that must not be dialled, or null when it is
+     * fine. An empty host name has to be caught here because Java resolves it to the loopback
+     * address, so the device would connect to itself.
+     */
+    private static NexusException checkAddress(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            return unusableAddress("Host address has no host name, port: " + port);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return unusableAddress("Host address " + host + " has an invalid port: " + port);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same condition as a host name that can't be resolved.
+     */
+    private static NexusException unusableAddress(String errorMessage) {
+        return new NexusException(errorMessage,
+                new NexusError(NexusError.Condition.remote_server_timeout),
+                new IllegalArgumentException(errorMessage));
+    }
+
+    /**
+     * Accepts null, for attempts that failed before a socket existed.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Throwable ignore) { /* ignore */ }
+        }
     }
 
     /**
@@ -308,12 +368,11 @@
         connWriter = null;
         serverAckdCompression = false;
 
-        // This runs outside the try, so if the streams can't be obtained the NexusException
-        // propagates without the cleanup below and the connection flags are left unchanged.
-        initReaderAndWriter();
-
-
         try {
+            // Inside the try, so if the streams can't be obtained the new socket is closed and
+            // the connection flags are cleared by the cleanup below.
+            initReaderAndWriter();
+
             // Set up the writer.
             connWriter = NexusWriter.getInstance().newConnection(this);
             // Set up the reader.
@@ -364,12 +423,8 @@
                 } catch (Throwable ignore) { /* ignore */ }
                 outputStream = null;
             }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Exception e2) { /* ignore */ }
-                socket = null;
-            }
+            closeQuietly(socket);
+            socket = null;
             // Keeps the fact that this session had authenticated before authenticated is cleared.
             setWasAuthenticated(authenticated);
             authenticated = false;
@@ -597,6 +652,9 @@
 
     /**
      * Leaves xmppConnected false, because initConnection resets it.
+     *
+     * @throws NexusException if no address opens, including when none is configured or none has
+     *                        both a host name and a valid port.
      */
     public void connectSocket() throws NexusException {
         connectUsingConfiguration(config);
